The battle result screen decides how to show an outcome twice: once for the room it is opened with and once for match details from the server. The two disagree. When server details arrive, a 2:2 draw is marked as a win for the joiner, rounds already listed are appended again, and marks from the first pass stay up beside new ones. Filling the screen for another room also keeps the earlier rounds. Whichever data arrives, players should see one consistent outcome: a single mark, the right forfeit text, and each round once.

The screen presents an outcome in two places. initData does it from the RoomInfo, and getDetailSuccess does it again from the BattleDetailBean. Both write the score, both test roomInfo.getStage() == 8 for a forfeit, both choose marks and both feed scoreList and shootList. Since they are separate copies of one decision, they have drifted apart, and the second one is the weaker.

The clearest fault is the draw. In initData equal results fall through to balt. In getDetailSuccess the test is only finalResult.get(0) > finalResult.get(1), and everything else shows joinerWin. Results of [2, 2] therefore display "2:2" in both cases, but the room path shows the tie mark while the detail path credits the joiner with a win.

The second fault is that nothing is taken down. Outside the forfeit branches of initData, these lines only ever make marks visible. If initData has drawn balt for [2, 2] and the detail then arrives with the same results, joinerWin becomes visible and balt is left as it was, so the screen claims a tie and a victory at once.

The rounds have a similar problem. Both places call addAll on the shared lists without emptying them. Suppose the room carries three scores and the server returns the same three: scoreList ends up holding six and the expandable list shows every round twice. The same accumulation would happen if initData ran a second time for another room.

Forfeits disagree as well. With stage 8, initData reads a first result of 0 as the owner conceding and any other value as the joiner conceding. getDetailSuccess additionally demands that the second result be 0 before it names the joiner, so server results of [2, 1] set the score text and touch nothing else. If the room had said [0, 3] and the server says [3, 0], joinerWin from the first pass stays up while ownerWin is made visible too.

I could patch getDetailSuccess alone: add the missing tie case, hide the other marks, clear the lists. That would cure today's symptoms but leave two copies to keep in step, which is how the difference arose. One private method, showResult, that both callers use is the better shape, because the rules then exist once and the two sources can differ only in the data they pass.

The initData version is the one to keep as the rule, since it already handles the tie and always names a side that conceded. I turn its second half into the body of showResult and pass in the results, the two user names, the scores and the screenshots. Owner and BattleUser are different types, so plain strings for the names are simpler than trying to make the two share something. For the rounds I take Collection with a wildcard, because that is all addAll needs, and it makes no assumption about the exact list types the two entities return.

Before choosing anything, showResult puts the five views into a neutral state: fail, ownerWin, joinerWin and balt gone, expandableListview visible. The branches below then only have to show what applies. Without this step a shared method would still inherit leftovers from an earlier call. The neutral state is probably the same as what the layout declares, but that should be checked: if the marks start as invisible rather than gone, their neighbours could shift slightly. The forfeit branches already use GONE for these marks, so I follow that.

A null list needs a deliberate answer. Both places today skip null, which means that a detail without scores leaves the room's rounds on screen. I keep that meaning: a list that is not null replaces what is shown, and null leaves it alone. An empty list does clear the rounds, which I think is right, as it is a positive statement that there are none. The lists are emptied and refilled in place, never reassigned, because the adapter is bound to those very instances.

That rule alone would be wrong for a new room, where null scores would leave the previous match's rounds standing. So initData clears scoreList and shootList before it calls showResult. There the room is the starting point and nothing from before should survive; in the detail case the earlier rows belong to the same match and are worth keeping.

The stage stays with roomInfo in both cases, as it does now, so showResult reads it from the field and does not take it as a parameter. A forfeit still hides the rounds and ignores the lists passed in. Both score.setText calls build the same "first:second" text, so the single one in showResult gives the same string for the same results, and it still needs at least two entries, as both do today.

Taking the draw again under the new lines, [2, 2] from the room shows balt and "2:2". When the detail brings [2, 2] with three scores, the marks are reset, balt is shown again, joinerWin stays gone, and scoreList holds three entries, not six. For the forfeit, [0, 3] from the room gives the owner's name with "已经认输" and the joiner's mark; [3, 0] from the server then gives the joiner's name and only the owner's mark.

Callers are not affected. ReceiveScoreActivity, SubmitScoreActivity and WaitTimeActivity open the screen through go with a room, and neither that method nor isEnd changes. For a first display the room path picks the same marks and text as before. How often the detail actually arrives probably depends on the presenter, which still has to be checked, but the view method has to be right whenever it is called. The comment on balt names initData as the place that shows it, so it has to point at showResult instead.

A test should drive both entries with the same values and compare the result: [3, 1], [1, 3] and [2, 2] at an ordinary stage, each leaving exactly one mark visible. It should deliver a detail after the room and pin the row count, once with scores and once with null. At stage 8 it should cover [0, 3], [3, 0] and [2, 1], the last naming the joiner from either source. Finally it should fill the screen for a second room with no scores after a forfeited or finished one, and expect an empty round list with no leftover text.

@@ -73,6 +73,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Stack;
 
@@ -90,8 +91,8 @@
     @BindView(R.id.owner_win)
     ImageView ownerWin;
     /**
-     * Made visible in initData only when both results are equal, and hidden when the result is
-     * shown as a forfeit.
+     * Made visible in showResult only when both results are equal and the match was not
+     * forfeited, and hidden in every other case.
      */
     @BindView(R.id.balt)
     ImageView balt;
@@ -277,24 +278,45 @@
         if (owner != null && !TextUtils.isEmpty(owner.getUsername())) {
             owerName.setText("" + owner.getUsername());
         }
+        // The room is the starting point, so rounds left by an earlier room are dropped even when
+        // this one brings none.
+        scoreList.clear();
+        shootList.clear();
+        showResult(roomInfo.getResults(), owner.getUsername(), joiner.getUsername(),
+                roomInfo.getScores(), roomInfo.getScreenshoot());
+    }
+
+    /**
+     * Shows the score, the win, tie or forfeit marks and the rounds. Both the room from the intent
+     * and the server detail go through here, so the same results always look the same; whatever an
+     * earlier call displayed is replaced.
+     */
+    private void showResult(List<Integer> finalResult, String ownerUsername, String joinerUsername,
+                            Collection<? extends BattleScore> scores,
+                            Collection<? extends ScreenShoot> shoots) {
         // Joins the first two results with a colon, for example [3, 1] shows "3:1"; the list must
         // hold at least two entries.
-        score.setText(String.valueOf(roomInfo.getResults().get(0)) +
-                ":" + String.valueOf(roomInfo.getResults().get(1)));
+        score.setText(String.valueOf(finalResult.get(0)) +
+                ":" + String.valueOf(finalResult.get(1)));
+        // Start from a neutral state so no mark of an earlier call stays beside the new one.
+        fail.setVisibility(View.GONE);
+        ownerWin.setVisibility(View.GONE);
+        joinerWin.setVisibility(View.GONE);
+        balt.setVisibility(View.GONE);
+        expandableListview.setVisibility(View.VISIBLE);
         // At stage 8 the rounds list and the tie mark are hidden and the "已经认输" text is shown
         // instead: a first result of 0 puts the owner's name in that text and shows the joiner's
         // win mark, and any other value does the reverse.
         if (roomInfo.getStage() == 8) {
-            List<Integer> finalResult = roomInfo.getResults();
             if (finalResult.get(0) == 0) {
-                fail.setText(roomInfo.getOwner().getUsername() + "已经认输");
+                fail.setText(ownerUsername + "已经认输");
                 fail.setVisibility(View.VISIBLE);
                 ownerWin.setVisibility(View.GONE);
                 joinerWin.setVisibility(View.VISIBLE);
                 expandableListview.setVisibility(View.GONE);
                 balt.setVisibility(View.GONE);
             } else {
-                fail.setText(roomInfo.getJoiner().getUsername() + "已经认输");
+                fail.setText(joinerUsername + "已经认输");
                 fail.setVisibility(View.VISIBLE);
                 ownerWin.setVisibility(View.VISIBLE);
                 joinerWin.setVisibility(View.GONE);
@@ -304,16 +326,19 @@
         } else {
             // Otherwise the rounds are loaded and the marks compare the results: [3, 1] shows the
             // owner's mark, [1, 3] the joiner's, and [2, 2] shows balt.
-            if (roomInfo.getScores() != null) {
-                scoreList.addAll(roomInfo.getScores());
-            }
-            if (roomInfo.getScreenshoot() != null) {
-                shootList.addAll(roomInfo.getScreenshoot());
-            }
-            if (roomInfo.getResults().get(0) > roomInfo.getResults().get(1)) {
+            // A list that is not null replaces the rounds already shown; null leaves them alone.
+            if (scores != null) {
+                scoreList.clear();
+                scoreList.addAll(scores);
+            }
+            if (shoots != null) {
+                shootList.clear();
+                shootList.addAll(shoots);
+            }
+            if (finalResult.get(0) > finalResult.get(1)) {
                 ownerWin.setVisibility(View.VISIBLE);
             } else {
-                if (roomInfo.getResults().get(0) < roomInfo.getResults().get(1)) {
+                if (finalResult.get(0) < finalResult.get(1)) {
                     joinerWin.setVisibility(View.VISIBLE);
                 } else {
                     balt.setVisibility(View.VISIBLE);
@@ -357,45 +382,10 @@
         if (owner != null && !TextUtils.isEmpty(owner.getUsername())) {
             owerName.setText("" + owner.getUsername());
         }
-        score.setText(String.valueOf(battleDetail.getFinalResult().get(0)) +
-                ":" + String.valueOf(battleDetail.getFinalResult().get(1)));
-        // The stage still comes from the intent's RoomInfo while the results come from the server;
-        // when neither result is 0 nothing is marked in this branch.
-        if (roomInfo.getStage() == 8) {
-            List<Integer> finalResult = battleDetailBean.getBattle().getFinalResult();
-            if (finalResult.get(0) == 0) {
-                fail.setText(battleDetailBean.getBattle().getOwner().getUsername() + "已经认输");
-                fail.setVisibility(View.VISIBLE);
-                joinerWin.setVisibility(View.VISIBLE);
-                expandableListview.setVisibility(View.GONE);
-            } else {
-                if (finalResult.get(1) == 0) {
-                    fail.setText(battleDetailBean.getBattle().getJoiner().getUsername() + "已经认输");
-                    fail.setVisibility(View.VISIBLE);
-                    ownerWin.setVisibility(View.VISIBLE);
-                    expandableListview.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Only a strictly greater first result shows the owner's mark, so equal results show
-            // the joiner's mark here.
-            List<Integer> finalResult = battleDetailBean.getBattle().getFinalResult();
-            if (finalResult.get(0) > finalResult.get(1)) {
-                ownerWin.setVisibility(View.VISIBLE);
-            } else {
-                joinerWin.setVisibility(View.VISIBLE);
-            }
-            // Rows are appended to the same lists the adapter shows, after whatever initData
-            // already placed there.
-            if (battleDetailBean.getBattle().getScores() != null) {
-                scoreList.addAll(battleDetailBean.getBattle().getScores());
-            }
-            if (battleDetailBean.getBattle().getScreenshoot() != null) {
-                shootList.addAll(battleDetailBean.getBattle().getScreenshoot());
-            }
-        }
-
-        detailExpandAdater.notifyDataSetChanged();
+        // The stage still comes from the intent's RoomInfo while the results and rounds come from
+        // the server.
+        showResult(battleDetail.getFinalResult(), owner.getUsername(), joiner.getUsername(),
+                battleDetail.getScores(), battleDetail.getScreenshoot());
     }
 
     @Override
